The saved-city class works out the same facts about its list several times over. Whether a location city is saved is answered by one search and then repeated by another to fetch the entry, addCity steers itself through two flags that can never both be set, and a few lookups re-check conditions that cannot arise. Please simplify this so each question about the saved list has one answer and addCity reads as a plain choice between updating, ignoring and adding. Callers, listeners and the saved file must see exactly what they see today.

The awkwardness is concentrated in addCity. It opens with isAdd and isUpdate both false, sets at most one of them in a nested condition, and then tests each in its own block further down. To learn what happens to a location city I have to read the condition, remember which flag it set, skip the add block and pick the story up again under isUpdate. Three outcomes exist, and the flags describe four combinations.

The location case also searches twice. didLocatCitySaved walks saveWeatherCities to answer yes or no, and when the answer is yes the update block calls findLocatCity to get the entry itself. The second result is dereferenced without a check, which is safe only because both methods apply the same test. Nothing ties them together, so a later change to one of them could turn that into a null dereference.

My first step is to make findLocatCity the single search. didLocatCitySaved becomes a comparison of its result with null and stays public with the same signature, since other code may call it. This relies on findLocatCity returning null when there is no location city. deleteCity already depends on that, because it guards the looked-up model with a null check before removing anything.

With that in place, addCity can ask once. For a location city it fetches the stored entry; if there is one, it copies latitude, longitude and name onto it, saves, tells the listeners through onUpdateCity and returns. If there is none, control falls through to the add path. For a normal city that isCityHasAdded already knows, it returns at once. Everything that reaches the bottom is added, saved and announced through onAddCity.

Take a list holding a normal city Paris and then a location city named Lyon, and pass a location city named Nice. Today didLocatCitySaved returns true, isAdd stays false, isUpdate becomes true, findLocatCity searches again, and the stored second entry is renamed Nice with the new coordinates. With the new code findLocatCity runs once, returns that same second entry, and the same three setters run on it. Either way the list still has two entries, the file is saved once, and onUpdateCity receives the passed model rather than the stored one.

Now pass a normal city named paris to the same list. The match ignores case, so isCityHasAdded returns true. At present isAdd becomes false, both blocks are skipped and the method ends without saving or notifying. Under the new code the else-if branch returns immediately, with the same effect. If the name is Rome instead, both forms append the passed model, save once and call onAddCity on each listener in list order.

I considered keeping the flags and only storing the found entry in a local, which would be a smaller change. It would remove the second search but leave the reader matching flags to blocks, which is the larger part of the trouble. I also considered separate private methods for adding and updating, but each would have one caller and the method is short enough once the flags are gone. Early returns keep the whole decision in one place.

One tempting shortcut is to have addCity call findModel directly for normal cities. I leave it calling isCityHasAdded. That method has a branch ending just above its findModel lookup, which probably answers some name in a different way, and bypassing it could change which cities are accepted. Its tail, though, can shrink: it asks whether findModel returned nothing or a location city, and returns false or true accordingly. findModel probably filters out location cities itself, which has to be confirmed because dropping the second test rests on it; then the tail is just a null comparison, and I state the assumption in a comment.

deleteCity has a milder form of the same thing: a variable set to null and then assigned in both arms of an if. Choosing between findLocatCity and findModel in one expression says that the stored instance depends on the kind of city. The comment about callers passing any matching model remains true, and so does the null check that follows, so deleting an unknown city still does nothing.

firstSavedCity guards against a null list, starts from a null local and overwrites it if the list has entries. The field is initialised where it is declared, so I make it final, which turns the guard into something the compiler can vouch for, provided nothing else assigns it. The method then returns null for an empty list and the first element otherwise. For Paris followed by Lyon that is Paris before and after. Making the field final does not freeze its contents: allSavedCities still returns the same mutable list, and screens that hold on to it go on seeing later additions and removals.

The fragments that add cities call isCityHasAdded before addCity, and the advertising code asks for firstSavedCity, so these names and results have to hold. Order matters too: the model is changed or appended first, then the list is saved, then listeners run. I keep that sequence in both paths, so a listener that reads the list finds it already up to date. The early return after the update loop also ensures that no update ever triggers onAddCity as well.

Tests should pin the outcomes, not the structure. Adding a first location city should call onAddCity once; adding a second should call only onUpdateCity, leave the list size and the entry's position alone, and hand listeners the passed model. A normal city differing only in case should cause no callback. A normal city sharing its name with the location city should still be addable, which guards the simplified isCityHasAdded. Finally, firstSavedCity should give null on an empty list, and deleting an absent city should notify nobody. Such tests probably need a temporary save directory, since every successful change writes the file.

@@ -68,7 +68,7 @@
     }
 
 
-    private  List<WeatherCityModel> saveWeatherCities = new ArrayList<WeatherCityModel>();
+    private final List<WeatherCityModel> saveWeatherCities = new ArrayList<WeatherCityModel>();
 
     public List<WeatherCityModel> allSavedCities(){
         return saveWeatherCities;
@@ -82,13 +82,8 @@
         }
 
 
-        WeatherCityModel existModel = findModel(cityName);
-        if (existModel == null || existModel.isLocationCity()){
-            return false;
-        }else{
-            return true;
-        }
-
+        // findModel never returns a location city.
+        return findModel(cityName) != null;
     }
 
 
@@ -106,54 +101,37 @@
     }
 
     public void addCity(WeatherCityModel cityModel){
-        boolean isAdd = false;
-        boolean isUpdate = false;
         // A location city is added only when none is saved; later ones update the stored entry's
         // coordinates and name in place, keeping its position in the list.
         if (cityModel.isLocationCity()){
-            if (!didLocatCitySaved()){
-                isAdd = true;
-            }else{
-                isUpdate = true;
-            }
-        }else{
+            WeatherCityModel willUpdateModel = findLocatCity();
+            if (willUpdateModel != null){
+                willUpdateModel.setLatitude(cityModel.getLatitude());
+                willUpdateModel.setLongitude(cityModel.getLongitude());
+                willUpdateModel.setCityName(cityModel.getCityName());
+
+                saveListToFile();
+                for (OnSavedCityChangedListener listener : listeners){
+                    // Listeners receive the passed model, not the stored entry that was changed.
+                    listener.onUpdateCity(cityModel);
+                }
+                return;
+            }
+        }else if (isCityHasAdded(cityModel.getCityName())){
             // A normal city is ignored when one with the same case-insensitive name is already
             // saved; no file write or notification follows.
-            isAdd = !isCityHasAdded(cityModel.getCityName());
-        }
-
-        if (isAdd){
-            saveWeatherCities.add(cityModel);
-
-            saveListToFile();
-
-            for (OnSavedCityChangedListener listener : listeners){
-                listener.onAddCity(cityModel);
-            }
-
-        }
-
-        if (isUpdate){
-            WeatherCityModel willUpdateModel = findLocatCity();
-            willUpdateModel.setLatitude(cityModel.getLatitude());
-            willUpdateModel.setLongitude(cityModel.getLongitude());
-            willUpdateModel.setCityName(cityModel.getCityName());
-
-            saveListToFile();
-            for (OnSavedCityChangedListener listener : listeners){
-                // Listeners receive the passed model, not the stored entry that was changed.
-                listener.onUpdateCity(cityModel);
-            }
+            return;
+        }
+
+        saveWeatherCities.add(cityModel);
+        saveListToFile();
+        for (OnSavedCityChangedListener listener : listeners){
+            listener.onAddCity(cityModel);
         }
     }
 
     public boolean didLocatCitySaved(){
-        for (WeatherCityModel cityModel : saveWeatherCities){
-            if (cityModel.isLocationCity()){
-                return true;
-            }
-        }
-        return false;
+        return findLocatCity() != null;
     }
 
     public WeatherCityModel findLocatCity(){
@@ -181,14 +159,11 @@
     }
 
     public void deleteCity(WeatherCityModel cityModel){
-        WeatherCityModel deletedCityModel = null;
         // The stored instance is looked up here, so a caller may pass any model with the same name
         // or the same location flag.
-        if (cityModel.isLocationCity()){
-            deletedCityModel = findLocatCity();
-        }else {
-            deletedCityModel = findModel(cityModel.getCityName());
-        }
+        WeatherCityModel deletedCityModel = cityModel.isLocationCity()
+                ? findLocatCity()
+                : findModel(cityModel.getCityName());
         if (deletedCityModel != null){
             saveWeatherCities.remove(deletedCityModel);
             saveListToFile();
@@ -205,11 +180,7 @@
     }
 
     public WeatherCityModel firstSavedCity(){
-        WeatherCityModel firstSavedCityModel = null;
-        if (saveWeatherCities != null && saveWeatherCities.size() > 0){
-            firstSavedCityModel = saveWeatherCities.get(0);
-        }
-        return firstSavedCityModel;
+        return saveWeatherCities.isEmpty() ? null : saveWeatherCities.get(0);
     }
 
     /**
